The switch to the failed-to-load layout in LiveWallpaperTabFragment is written out separately for a null list and for a request error, so the two can drift apart. Define it in one place and drop the pointless flag assignment, without changing what users see.

Both observers in onCreateView end in the same failure display. When a null list is delivered, the else branch sets isFetched to false, then sets progressBarLayout to GONE and failedToLoad to VISIBLE inside a binding.apply block. The errorMessage observer repeats that block word for word before it shows its toast. Anyone who changes how a failed load looks has to find both copies, and missing one would make the same screen depend on which way the load failed. The error observer also assigns false to isFetched inside if(!isFetched), where the value is already false, so the assignment does nothing and wrongly suggests a state change.

I want a private function in the fragment that does only the two visibility changes, called from both observers. I considered moving the toast or the flag into it as well, but the two cases differ there. The null branch shows no toast, and its comment says that the flag is cleared so that a later error can still show its message and toast. A shared function that did everything would need a parameter just to express that difference. The isFetched assignment in the null branch therefore stays where it is, and only the redundant one goes.

With a null list, the present lines leave isFetched at false, progressBarLayout at GONE and failedToLoad at VISIBLE, with no toast, and the new lines leave exactly the same values. With an error while isFetched is false, both versions show the failure layout and then the toast "Check your internet connection."; isFetched remains false because nothing in that branch changes it. With an error while isFetched is true, the condition still skips the whole body, so neither the layouts nor the toast are touched.

The function reads binding, which both observers already use at the same moment, so it adds no new lifecycle concern. A test should pin down both routes to the failure layout, check that only the error route shows the toast, and check that an error after a successful load leaves the layouts alone. MainTabsViewPagerAdapter constructs the fragment with a Context, and that call is unaffected because the new function is private.

@@ -145,10 +145,7 @@
                 // A null delivery counts as not fetched, so a later error can still show its
                 // message and toast.
                 isFetched = false
-                binding.apply {
-                    progressBarLayout.visibility = View.GONE
-                    failedToLoad.visibility = View.VISIBLE
-                }
+                showLoadFailure()
             }
         }
 
@@ -156,11 +153,7 @@
         // are already shown.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             if(!isFetched) {
-                isFetched = false
-                binding.apply {
-                    progressBarLayout.visibility = View.GONE
-                    failedToLoad.visibility = View.VISIBLE
-                }
+                showLoadFailure()
                 Toast.makeText(activityContext!!, "Check your internet connection.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -181,6 +174,17 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Replaces the progress layout with the failure layout. The isFetched flag and the toast are
+     * left to the observers, because a null list and a request error differ there.
+     */
+    private fun showLoadFailure() {
+        binding.apply {
+            progressBarLayout.visibility = View.GONE
+            failedToLoad.visibility = View.VISIBLE
+        }
     }
 
     /**
